On the taxonomy screen, switching tabs quickly can leave the wrong content showing. Each tab load writes its result whenever it arrives, so a slow answer for an earlier tab replaces the content and selected tab of a later one, and late navigation images can bring a carousel back beside a grid. The most recent request should win: an earlier one must no longer touch the categories, grid, images, selected tab or loading state, nor report its category failure. A fetched tab list, or the failure to fetch it, should still reach the screen even when a newer request exists.

Every loader behind a tab change launches its own coroutine on `Dispatchers.Default` and writes to the shared state once its answer arrives. `state.update` makes each write atomic, but it says nothing about whether the write is still wanted. The order of the results therefore depends on the network and the dispatcher, not on the order in which the user chose the tabs.

Take a slow carousel tab at index 1 and a fast grid tab at index 2, requested in that order. Under the present lines the grid answer comes first and sets `selectedTabIndex` to 2, fills `gridCategories` and sets `categories` to null. Then the carousel answer arrives, sets `selectedTabIndex` back to 1, puts its own tab into `categories` and sets `gridCategories` to null. The user asked for index 2 last and ends up on index 1.

The second example needs no slow category answer at all. The carousel at index 1 publishes normally and `loadAvailableCategories` starts fetching the navigation catalogue. The user then opens the grid at index 2, which sets `availableCategories` to null. When the catalogue arrives, the image step writes the carousel's mapped categories into `availableCategories`, so carousel data sits beside the grid. That is exactly what the comment above the grid update says must not happen.

What is missing is a notion of which request is current. I give each public load call a number from an `AtomicInteger`, and a coroutine may write tab content only while its number is still the highest one issued. In the first example the carousel holds number 1 and the grid number 2, so the late carousel answer leaves the state as it is and `selectedTabIndex` stays at 2. In the second, the image step also holds number 1 and `availableCategories` stays null.

The number has to be taken on the caller's side, before `launch`. Two coroutines handed to `Dispatchers.Default` may begin in either order, so taking the number inside them would let the scheduler decide which request counts as newest. With `startTabRequest()` running in the body of `loadCategoriesForTab` and `loadPromotionsTabs`, the order of the calls decides.

The obvious alternative is to keep the `Job` and cancel the previous one. I don't rely on that, because cancellation in Kotlin is cooperative: a coroutine that already has its response runs on through `state.update`, which is not a suspension point. I also don't know how the controllers react to cancellation; one that turned it into an unsuccessful response would make the old load write an error. Comparing numbers is correct in both situations, at the cost of letting an outdated request finish in the background.

Where the comparison happens matters too. If I checked first and called `state.update` afterwards, a newer request could publish between the two steps. `updateIfLatest` does the check inside the update lambda, which runs again whenever the state has changed underneath it, so an old write that loses to a newer result is checked again and dropped. One narrow overlap remains: an old result may land just as a new number is being issued. It can then show briefly, or clear `isLoading` for a moment, but the newer result still replaces it.

The first write in each loader, `isLoading = true`, needs the same guard, which is easy to overlook. If an outdated coroutine starts late, after the newer one has finished, an unguarded write would switch the loading state on. Its own result would then be ignored, so nothing would switch it off again. With the guard, an outdated request can neither start nor stop the spinner.

The hand-off from the tab list to the categories needs its own care. If `loadPromotionsTabs` called the public `loadCategoriesForTab` at the end, it would take a fresh number and could overrule a tab the user opened while the list was loading. So the category work moves into a private `loadTabContent` that receives the number of the request it belongs to, and the hand-off passes on the number it already holds. A tap in between makes that number outdated, and the default selection loses as it should.

The tab list itself is different from the content. A newer category load does not fetch `tabs`, so throwing the list away because someone opened a tab meanwhile would leave the tabs missing. I therefore publish `tabs` in every case, and set `selectedTabIndex` and `isLoading` only for the latest request. For the same reason the "can't get tabs" error is still reported by an outdated request, which only leaves `isLoading` alone. An outdated category load, by contrast, stays silent about "can't get promotions", because its tab no longer matters.

Calling `loadPromotionsTabs` also counts as a new request, so it outdates a category load still in flight. That is right when it succeeds, since it picks a tab and loads its content. If it fails, or finds no default tab, the earlier load's result is dropped too and the content already in the state remains. I accept that, because the newest request determines the outcome, and merging an older answer into a failed refresh would bring back the ambiguity I want to remove.

Two early exits save work but are not needed for correctness. `loadAvailableCategories` returns before reading the state when its number is outdated, which avoids a pointless catalogue request, and `loadPromotionsTabs` stops before the hand-off. In the image step, the local `val state` still hides the flow, but writing through `updateIfLatest` makes the explicit outer reference unnecessary, so its comment goes as well.

For callers the surface stays the same. `loadCategoriesForTab` and `loadPromotionsTabs` keep their parameters, and the constructor is not involved, so the definition that builds the view model from a single application argument and the `koinViewModel` lookup in `FoldersFragment` keep working. A single load with nothing overlapping it passes every check and writes the same values as today.

A test should control the order of the answers by hand. It should request index 1, then index 2, complete the second before the first, and expect index 2 with its grid and a null `categories`. A second case holds the navigation answer until a grid has been published and expects `availableCategories` to stay null. A third opens a tab while the tab list is pending and expects `tabs` to be filled while the opened tab stays selected. A fourth lets the outdated category load fail and expects neither its error nor a change to `isLoading`.

@@ -2,10 +2,12 @@
  * Keeps the taxonomy screen's state as one immutable ProductListerTaxonomyUiState in a
  * MutableStateFlow, exposed read-only as uiState, and changes it only through copy calls inside
  * state.update. Construction starts loading two CMS text banners. loadPromotionsTabs fetches the
- * tab list and picks the requested tab, then hands off to loadCategoriesForTab. That method either
- * builds a category carousel, which loadAvailableCategories then fills with navigation images, or
- * flattens promotion tiles into a grid. Loaders run in separate coroutines on Dispatchers.Default,
- * so their updates can interleave, though each single update is atomic.
+ * tab list and picks the requested tab, then hands off to loadTabContent, which also serves
+ * loadCategoriesForTab. That method either builds a category carousel, which
+ * loadAvailableCategories then fills with navigation images, or flattens promotion tiles into a
+ * grid. Loaders run in separate coroutines on Dispatchers.Default, so their answers can arrive in
+ * any order. Each tab request therefore carries a number, and only the latest request may change
+ * the tab content, the selected tab or the loading state.
  */
 package app.ui.taxonomy
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import nl.brisavio.customer.app.core.KVApp
 import nl.brisavio.customer.app.core.getCountryCode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for the ProductListerTaxonomy
@@ -51,6 +54,12 @@
      */
     private val state = MutableStateFlow(ProductListerTaxonomyUiState())
     val uiState = state.asStateFlow()
+
+    /**
+     * Number of the most recent tab request. Coroutines started for an earlier request compare
+     * their own number with this one and leave the tab content alone.
+     */
+    private val latestTabRequest = AtomicInteger(0)
 
     init {
         // A null config value falls back to an empty id, so the component request is still made
@@ -70,11 +79,42 @@
     }
 
     /**
+     * Start a new tab request, which makes every earlier one outdated
+     * @return the number of the new request
+     */
+    private fun startTabRequest(): Int = latestTabRequest.incrementAndGet()
+
+    /**
+     * Tell whether no newer tab request has been started since the given one
+     */
+    private fun isLatestTabRequest(requestId: Int): Boolean =
+        requestId == latestTabRequest.get()
+
+    /**
+     * Change the state on behalf of a tab request, or leave it as it is if the request is outdated
+     */
+    private fun updateIfLatest(
+        requestId: Int,
+        transform: (ProductListerTaxonomyUiState) -> ProductListerTaxonomyUiState
+    ) {
+        // The check sits inside update, so it is repeated when another write gets in first.
+        state.update { current ->
+            if (isLatestTabRequest(requestId)) transform(current) else current
+        }
+    }
+
+    /**
      * Load available categories from the API
-     */
-    private fun loadAvailableCategories() {
+     * @param requestId the tab request whose categories are completed with images
+     */
+    private fun loadAvailableCategories(requestId: Int) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Reads the categories written by loadCategoriesForTab, so it is only useful after
+            // An outdated request needs no images, so the navigation call is saved.
+            if (!isLatestTabRequest(requestId)) {
+                return@launch
+            }
+
+            // Reads the categories written by loadTabContent, so it is only useful after
             // that update; it returns without changes if the tab or its category list is null.
             val state = state.value
 
@@ -106,9 +146,9 @@
                 ?.subcategories
                 ?.filter { it.categoryCode?.isNotEmpty() == true }
 
-            // The explicit outer reference is needed because the local val state shadows the flow
-            // and holds only a snapshot.
-            this@ProductListerTaxonomyViewModel.state.update {
+            // Another tab may have been requested while the navigation was loading; these images
+            // must not bring the old carousel back then.
+            updateIfLatest(requestId) {
                 // Matching is an exact, case-sensitive name-to-title comparison where the first
                 // hit wins; a category titled "Garden" whose navigation entry is named "garden"
                 // gets a null image, overwriting any image it had.
@@ -162,9 +202,26 @@
         selectedTab: String,
         index: Int
     ) {
+        // The number is taken before launching, so the order of the calls decides which request is
+        // the latest, not the order in which the coroutines start.
+        loadTabContent(
+            requestId = startTabRequest(),
+            selectedTab = selectedTab,
+            index = index,
+        )
+    }
+
+    /**
+     * Load the carousel or grid of a tab on behalf of the given tab request
+     */
+    private fun loadTabContent(
+        requestId: Int,
+        selectedTab: String,
+        index: Int
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
 
-            state.update {
+            updateIfLatest(requestId) {
                 it.copy(isLoading = true)
             }
 
@@ -206,7 +263,7 @@
                     // gridCategories is cleared so only one view holds data, and
                     // loadAvailableCategories is launched after this update so its snapshot
                     // already contains the new categories.
-                    state.update {
+                    updateIfLatest(requestId) {
                         it.copy(
                             isLoading = false,
                             categories = tab,
@@ -215,7 +272,7 @@
                             timestamp = System.currentTimeMillis(),
                         )
                     }
-                    loadAvailableCategories()
+                    loadAvailableCategories(requestId)
                 } else {
                     val tab = body?.let {
                         // Passes the largest Int as count instead of the configured carousel size.
@@ -232,7 +289,7 @@
                     }?.flatten()?.distinctBy { pt -> pt.code }
                     // Both carousel fields are cleared so a previous carousel does not linger
                     // beside the grid.
-                    state.update {
+                    updateIfLatest(requestId) {
                         it.copy(
                             isLoading = false,
                             gridCategories = categoryGrid,
@@ -244,8 +301,9 @@
                     }
                 }
             } else {
-                // Existing tabs and categories are kept; only isLoading and error change.
-                state.update {
+                // Existing tabs and categories are kept; only isLoading and error change, and an
+                // outdated request does not report its failure.
+                updateIfLatest(requestId) {
                     // isLoading is reset on failure and the error is set.
                     it.copy(
                         isLoading = false,
@@ -262,9 +320,11 @@
     fun loadPromotionsTabs(
         selectedTab: String?,
     ) {
+        // Taken before launching, as in loadCategoriesForTab, so a tab opened later wins.
+        val requestId = startTabRequest()
         viewModelScope.launch(Dispatchers.Default) {
 
-            state.update {
+            updateIfLatest(requestId) {
                 it.copy(isLoading = true)
             }
             // Without a configured default tab, loading simply stops and no error is set.
@@ -274,7 +334,7 @@
             ) as String?
 
             if (defaultTab == null) {
-                state.update {
+                updateIfLatest(requestId) {
                     it.copy(isLoading = false)
                 }
                 return@launch
@@ -304,24 +364,37 @@
                     index = 0
                 }
 
+                // The tab list is published in any case, because a newer category load does not
+                // fetch it; selection and isLoading belong to the latest request only.
                 state.update {
-                    it.copy(
-                        isLoading = false,
-                        tabs = body,
-                        selectedTabIndex = index
-                    )
+                    if (isLatestTabRequest(requestId)) {
+                        it.copy(
+                            isLoading = false,
+                            tabs = body,
+                            selectedTabIndex = index
+                        )
+                    } else {
+                        it.copy(tabs = body)
+                    }
+                }
+                if (!isLatestTabRequest(requestId)) {
+                    return@launch
                 }
 
                 // Starts a separate coroutine that sets isLoading back to true; with an empty or
-                // null tab list, it still requests using an empty link.
-                loadCategoriesForTab(
+                // null tab list, it still requests using an empty link. It keeps the number of this
+                // request, so it cannot overrule a tab opened in the meantime.
+                loadTabContent(
+                    requestId = requestId,
                     selectedTab = body?.getOrNull(index)?.localizedUrlLink ?: "",
                     index = index,
                 )
             } else {
+                // A missing tab list is reported even by an outdated request, but isLoading is
+                // left to the newer one.
                 state.update {
                     it.copy(
-                        isLoading = false,
+                        isLoading = if (isLatestTabRequest(requestId)) false else it.isLoading,
                         error = Throwable("can't get tabs").throwableToUiError()
                     )
                 }
